The choose-city screen keeps up to six recently visited cities and shows them as a grid in the list header, but there is no way to get rid of that history. Once a city has been picked it stays in the recent section until newer picks push it out, so someone who chose a wrong city, or who shares the device, is stuck with it. Users should be able to clear the recent visits from the screen itself, with a confirmation step so it does not happen by accident. After clearing, the section should disappear at once, and it should stay empty on the next visit.

Today the recent-visit history lives only in the "sp_file_common" preferences under "recent_visit_city_list" as a JSON array string. saveRecentCity writes it, and loadRecentCities reads it once while the header is being built. loadRecentCities fills recent_visit_city_list_wrapper with rows of three cells and makes recentVisitLayout visible when the array has entries. Apart from saveRecentCity storing an empty string when a JSON step throws, nothing in the activity deletes the stored string, so in normal use the only way an entry leaves is by being pushed out when a seventh distinct city is saved.

The gesture has to live in the header. That is the only place the recent cities appear, and I cannot add a new button without a layout change. A long press on the recent-visit section fits well. A plain tap on a cell already means "pick this city" through CityPickClickListener, so a long press does not clash with it. I will put a confirmation dialog in front of the action because it is destructive and the long press is easy to trigger by accident while scrolling the list. The file already writes user-facing text directly, such as "定位中", so hard-coded Chinese strings for the dialog match its style.

One detail about touch handling drives the shape of this. The cells have click listeners, which makes them clickable, and a clickable child keeps the touch to itself. A long-click listener set only on recentVisitLayout would fire only on the bare parts of the section, such as its title or the gaps, and not when the user presses a city. So I keep one OnLongClickListener in a field. I set it on recentVisitLayout and also on every cell that loadRecentCities builds. The listener must exist before loadRecentCities runs, because initHeaderView calls loadRecentCities. I therefore create the listener right after the current-city click listener is set and before that call.

The listener opens an AlertDialog with a "清空" button and a "取消" button. The negative button gets a null listener, so it just dismisses the dialog. The positive button calls a new clearRecentCities method. That method stores an empty string under the same preference key, finds recent_visit_city_list_wrapper in headerView, removes all of its views, and sets recentVisitLayout to View.GONE. AlertDialog.Builder needs an activity context. BaseActivity is probably an Activity subclass, since the file already passes this to LinearLayout and PreferenceUtils, so passing this should be fine.

I considered making clearRecentCities write the empty value and then call loadRecentCities again. That does not work as the code stands. loadRecentCities returns at the TextUtils.isEmpty check before it looks up the wrapper, so the old cells would stay. Its comments also say that an empty value leaves the header as inflated and does not touch the section's visibility. Reworking that early return would change what happens on a first launch with no history, which is not part of this task. So the clear path empties and hides the section itself and leaves loadRecentCities' existing behaviour alone.

Storing an empty string instead of removing the key keeps the stored format exactly as it is. saveRecentCity already falls back to writing an empty string when JSON parsing fails, and both readers treat an empty value as "no history". On the next pick, saveRecentCity takes its TextUtils.isEmpty branch, builds a fresh JSONArray holding just the new city, and the history starts again from one entry. The six-entry cap and the duplicate-code removal are not involved.

Example: the stored value holds Beijing and Shanghai. Under the present lines the header shows one row with two cells, and a long press anywhere in it does nothing. With the change, a long press on either cell or on the section title opens the dialog. Confirming stores "", empties the wrapper and hides the section, and choosing cancel changes nothing. When the screen is opened again, loadRecentCities reads an empty string and returns early, so no cells are built. The section then stays as the layout inflates it, which is probably hidden, since the code only ever switches it to visible.

Second example: there is no history at all. loadRecentCities returns before building any cells, so only recentVisitLayout carries the long-click listener, and that section is probably not shown. If someone does reach it and confirms, clearRecentCities writes the same empty value, clears an already empty wrapper and hides the section. The result is harmless and idempotent.

The other callers are unaffected. saveRecentCity, selectCity, searchCity and getSortLetter keep their signatures and behaviour. The click listeners that call them still pass the same arguments and get the same results. The new field and the dialog helper are private. clearRecentCities is package-private like saveRecentCity, so a sibling listener could reuse it later. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. After clearRecentCities, the preference value is empty and the wrapper has no children. The section's visibility is GONE. A following saveRecentCity produces a one-element array. A long press on a recent cell opens the dialog but does not trigger a city pick, and choosing cancel leaves the stored JSON untouched.

@@ -8,7 +8,9 @@
  */
 package com.cydelix.yml.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
 
 	private View recentVisitLayout;
 
+	/**
+	 * 长按最近访问区域（含每个城市格子）时弹出清空确认框
+	 */
+	private View.OnLongClickListener clearRecentListener;
+
 	ArrayList<CityItem> allCities;
 	/**
 	 * 搜索结果
@@ -152,6 +159,16 @@
 			currentCityView.setText("定位中");
 		}
 		currentCityView.setOnClickListener(new CurrentCityClickListener(this));
+		// Created before loadRecentCities so each recent cell can share it; cells are clickable
+		// and would otherwise swallow the long press meant for the section.
+		clearRecentListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearRecentDialog();
+				return true;
+			}
+		};
+		recentVisitLayout.setOnLongClickListener(clearRecentListener);
 		searchBar.getEditText().setOnFocusChangeListener(
 				new ScrollToTopOnFocusListener(this));
 
@@ -239,6 +256,7 @@
 				cityView.setLayoutParams(param);
 				cell.setOnClickListener(new CityPickClickListener(this, name,
 						letter, code));
+				cell.setOnLongClickListener(clearRecentListener);
 				columnItemWrapper.addView(cell);
 				i++;
 			}
@@ -290,6 +308,36 @@
 	}
 
 	/**
+	 * Asks for confirmation before clearing the recent visits.
+	 */
+	private void showClearRecentDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空最近访问的城市吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空最近访问的城市
+	 * Stores an empty value, which loadRecentCities and saveRecentCity read as no history, then
+	 * empties the header grid and hides the recent-visit section.
+	 */
+	void clearRecentCities() {
+		PreferenceUtils.putString(this, "sp_file_common",
+				"recent_visit_city_list", "");
+		LinearLayout listWrapper = (LinearLayout) headerView
+				.findViewById(R.id.recent_visit_city_list_wrapper);
+		listWrapper.removeAllViews();
+		recentVisitLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stores the city in the session and posts event 1 on "index_eventsource" for its listeners.
 	 * It neither records the city as recent nor closes this screen.
 	 */
